A section's hour and its point list are documented as optional, and both are nullable. Yet reading a section from serialized input fails unless the input contains all three keys: name, hour and point. A payload that leaves out "hour" or "point" is rejected with a missing-field error, although the only sensible result is a section whose hour or points are null. Sections should decode when "hour" or "point" is absent, with null for the missing value. Name must still be required. The written form must not change, so anything that reads today's output keeps working.

Today the serializer's descriptor registers all three elements with addElement(..., false), so none is optional. deserialize sets bit 1, 2 or 4 in seen1 for each key it meets. The first constructor then demands `7 == (seen1 & 7)` and otherwise calls throwMissingFieldException with mask 7. The comment above that check already spells out the consequence: input with name and point but no hour gives seen1 = 5, and 5 & 7 is not 7, so decoding throws. The same happens when "point" is missing, since seen1 is then 3. This clashes with how the class describes itself. The header calls the hour and the point list optional, both fields are nullable, and an explicit `"hour": null` is accepted without complaint. So the only thing that trips the check is a key being absent. A null value is fine.

What I want is for hour and point to be optional keys and name to remain required. Name is nullable as a value, but a section with no name key at all is most likely a malformed record, and relaxing that goes beyond what the task asks. So the required mask drops from 7 to 1. The check becomes `1 != (seen1 & 1)`, and the call to throwMissingFieldException passes 1 as the mask. That call compares seen1 against the mask to decide which key names go into the message, so only name can ever be reported.

For the two optional fields, the constructor needs a default when their bit is clear. In practice deserialize already passes null in that case, because hourValue and pointsValue start as null and are only overwritten when their index turns up. Even so, I would rather spell the default out in the constructor, in the way plugin-generated code does for fields with defaults. The constructor then does not silently depend on the caller having left those locals untouched. Because the fields are final, both branches of each `if ((seen1 & 2) == 0)` and `if ((seen1 & 4) == 0)` assign the field exactly once, and that satisfies Java's definite-assignment rules.

The descriptor also changes. I switch the addElement calls for "hour" and "point" to `true` so that isElementOptional reports the truth for indices 1 and 2. Name stays `false`. This matters for anything that inspects the descriptor, such as format implementations or schema tools, which would otherwise claim those keys are mandatory while the constructor happily accepts input without them. The comment above the static block says "no element is optional", and it has to be rewritten to match. The element order and the names stay exactly as they are, so indices 0, 1 and 2 keep their meaning for childSerializers, deserialize and serialize.

I deliberately leave serialize alone. It keeps writing all three elements, nulls included, through encodeNullableSerializableElement. I could make it skip null hour or points now that those keys are optional, but that changes the written form. Any reader that still requires all three keys, including an older build of this same class, would then start failing on output it reads today. Always writing every key means anything produced here decodes with every bit set, under both the old rule and the new one. I add a sentence to the serialize comment so nobody later "optimises" the nulls away without thinking about that.

The obvious alternative would be to leave the descriptor alone and soften only the constructor check. That works at runtime, but it leaves the descriptor saying every element is required while the class accepts input without two of them. It also keeps the explanatory comment above the check wrong. Treating the descriptor and the constructor as one rule keeps them consistent.

One edge case is that after decoding, an explicit `"hour": null` and a missing "hour" look the same: both give a null hour. That is acceptable because neither the class nor the parcel format distinguishes them. The parcel writes a 0 flag for null in both cases. I note it in the field comment so nobody relies on the difference.

A second edge case concerns the points list, where the field comment promises that a null list stays distinct from an empty one. A missing "point" key must therefore become null, not an empty ArrayList, and the constructor default does exactly that. `"point": []` still yields an empty list with bit 4 set. Substituting an empty list for the missing key would have blurred that distinction.

Here is how the change plays out on a few inputs. For `{"name":"A","point":[]}`, seen1 is 1 | 4 = 5. Today 5 & 7 = 5, so decoding throws a missing-field exception for "hour". Afterwards 5 & 1 = 1 passes, bit 2 is clear, and the result is Section(name=A, hour=null, point=[]). For `{"hour":3}`, seen1 is 2. Today it throws, naming "name" and "point". Afterwards 2 & 1 = 0, so it still throws, now naming only "name". For `{"name":"A","hour":5,"point":null}`, seen1 is 7 both before and after, and the result is unchanged.

Unknown keys are not affected. The default branch in deserialize still throws UnknownFieldException for any index outside 0 to 2, which depends on the format and not on element optionality. The loop's handling of repeated keys, which passes the previous value back into decodeNullableSerializableElement, is also untouched.

On the other side of the program, RouteRepositoryAdapter builds sections with the plain constructor, which is not affected. The parcel path, writeToParcel and SectionCreator, is unchanged, and so are equals, hashCode and toString. Only decoding becomes more permissive. Beyond the check itself, the comments that need fixing are the header, the two field comments, the one above the mask check, the descriptor comment, and a short one before deserialize builds the result.

Tests should pin down several cases. Decoding with "hour" absent gives a null hour and keeps the points. Decoding with "point" absent gives a null list, not an empty one, and an explicit empty array still gives an empty list. Decoding without "name" still raises the missing-field exception. The descriptor reports indices 1 and 2 as optional and index 0 as required. Finally, serialising a section with null hour and null points still emits all three keys, and that output decodes back to an equal section.

@@ -3,7 +3,9 @@
  * in two ways: through kotlinx.serialization with the nested serializer, and through an Android
  * Parcel with writeToParcel and the nested creator. The serializer uses element indices 0 to 2
  * under the keys name, hour and point. deserialize records which keys arrived in a bit mask, and
- * the first constructor checks that mask. writeToParcel and createFromParcel must handle the same
+ * the first constructor checks that mask: name must be present, while hour and point may be left
+ * out and are then read as null. serialize still writes all three keys. writeToParcel and
+ * createFromParcel must handle the same
  * values in the same order, with an int flag before each nullable value.
  */
 package com.zenrezo.core.domain.poko.Route;
@@ -40,11 +42,13 @@
     public final String name;
     /**
      * Nullable; a null hour is carried by the serializer as null and in the parcel by a 0 flag.
+     * When the serialized input has no "hour" key at all, the hour is also null, so an explicit
+     * null and a missing key cannot be told apart after decoding.
      */
     public final Long hour;
     /**
      * Serialized under the key "point", not "points"; a null list stays distinct from an empty one
-     * in both formats.
+     * in both formats. A missing "point" key decodes to null, not to an empty list.
      */
     public final List<Points> points;
     /**
@@ -52,18 +56,30 @@
      */
     public static final android.os.Parcelable.Creator<Section> CREATOR = new SectionCreator();
 
-    // Used by the generated serializer; fails when a required field was not read.
+    // Used by the generated serializer; fails when a required field was not read, and fills in
+    // null for optional fields whose key was absent.
     public Section(int seen1, String name, Long hour, List points) {
-        // Bits 1, 2 and 4 mark name, hour and point as read, and all three keys are required even
-        // though each value may be null. Input with name and point but no hour gives seen1 = 5,
-        // and 5 & 7 = 5, not 7, so the missing-field exception is thrown.
-        if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
+        // Bits 1, 2 and 4 mark name, hour and point as read. Only name is required (mask 1); hour
+        // and point may be missing. Input with name and point but no hour gives seen1 = 5, and
+        // 5 & 1 = 1, so the section is built with a null hour. Input with only hour gives
+        // seen1 = 2, and 2 & 1 = 0, so the missing-field exception is thrown for name.
+        if (1 != (seen1 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
-        this.hour = hour;
-        this.points = points;
+        // A cleared bit means the key never arrived; the decoder leaves the value null in that
+        // case already, but the default is spelled out so the constructor does not depend on it.
+        if ((seen1 & 2) == 0) {
+            this.hour = null;
+        } else {
+            this.hour = hour;
+        }
+        if ((seen1 & 4) == 0) {
+            this.points = null;
+        } else {
+            this.points = points;
+        }
     }
 
     public final String toString() {
@@ -154,11 +170,12 @@
 
         static {
             // The order of addElement calls fixes indices 0, 1 and 2 for childSerializers,
-            // deserialize and serialize; no element is optional.
+            // deserialize and serialize. name is required; hour and point are optional so the
+            // descriptor agrees with the constructor, which accepts input without those keys.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zenrezo.core.domain.poko.Route.Section", INSTANCE, 3);
             serialDescriptor.addElement("name", false);
-            serialDescriptor.addElement("hour", false);
-            serialDescriptor.addElement("point", false);
+            serialDescriptor.addElement("hour", true);
+            serialDescriptor.addElement("point", true);
             descriptor = serialDescriptor;
         }
 
@@ -208,6 +225,8 @@
             }
 
             composite.endStructure(descriptor);
+            // Keys that never arrived leave their bit clear and their value null; the constructor
+            // only insists on name.
             return new Section(seen1, (String)nameValue, (Long)hourValue, (List)pointsValue);
         }
 
@@ -216,7 +235,8 @@
         }
 
         /**
-         * Writes all three elements on each call, nulls included, in index order.
+         * Writes all three elements on each call, nulls included, in index order. Optional keys
+         * are still written, so the output stays readable by readers that require all three.
          */
         public void serialize(Encoder encoder, Section value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
